In the settings screen, tapping the version row claims "当前为最新版本" whenever the label doesn't say an update is needed. That includes when the version check failed, when the server's answer couldn't be compared, and when the check hasn't finished yet. Users on an old build are told they are up to date. Until a real answer has arrived, tapping the row should run the check again instead.

Today `versionOnClick` decides only by the label text. If the text is "请更新版本", it opens the tagged download URL. Otherwise it shows "当前为最新版本". The label gets one of the two texts only when the comparison in `onSuccess` actually runs. There are three ways it doesn't:
- The request fails, and `onFailure` only toasts the error and dismisses the progress dialog.
- `editionBean.getNo()` is null, or `editionBean` itself is null, so the comparison throws into the catch.
- The request is still in flight.

In all three cases the label keeps whatever it had, and the tap falls through to the "up to date" message. That message is an answer the app never received, and it is exactly the case where a user most needs the truth.

I want the screen to know whether the check has produced an answer, separately from what the label says. A boolean `versionChecked` works for that. It starts false and is set true in both branches of the comparison, right where the label text is set. The click handler first asks whether there is an answer. If not, it calls `getVision()` again, which shows the progress dialog and either fills in the label, toasts the error, or, when the comparison throws, leaves the label unchanged. Once there is an answer, the existing label-text test still separates the two outcomes, so that part stays as it is.

I considered inferring "not checked" from the label text, for example "neither of the two known texts". I rejected it because the layout's initial text for `tv_vip_set_version` probably isn't something this class controls. If it ever happens to read "当前为最新版本", the inference silently breaks. I also considered showing a "check failed" toast instead of retrying. But a retry is more useful, and `onFailure` already toasts the server's error, so the user still gets feedback.

Two examples. First, the request fails. Today a tap afterwards shows "当前为最新版本". With the change, the tap reposts ctype "2" and the outcome decides what the user sees. Second, the server returns no "1.2" while the installed versionName is "1.1". Both before and after the change, the label becomes "请更新版本" and the tag holds the download URL. The flag is now true, so the tap opens the URL as before. The match case is likewise unchanged: the label reads "当前为最新版本" and the tap shows that toast.

A tap while the first request is still running would start a second request. The progress dialog from `Utils` is probably modal, so this should rarely happen, and a duplicate request only overwrites the label with the same answer. The flag is never reset, which is fine because the installed version can't change while the screen is open. The catch comment in `getVision` and the comment in `versionOnClick` both need updating to describe the new behaviour. A test, which would likely live alongside the existing settings test that reaches this screen, should pin down two things. After a failed or unparseable check, a tap issues a new request instead of the "latest version" toast. After a mismatch, a tap still opens the URL.

@@ -43,6 +43,11 @@
 	@ViewInject(R.id.tv_vip_set_version)
 	private TextView tv_vip_set_version;
 
+	/**
+	 * 版本检测是否已得到结果
+	 */
+	private boolean versionChecked = false;
+
 	@Override
 	protected void back() {
 		finish();
@@ -78,9 +83,14 @@
 
 	@OnClick(R.id.rl_vip_set_version)
 	private void versionOnClick(View v) {
-		// The decision rests on the label text alone. While the check is still running, or after
-		// it has failed, the mismatch branch has not set this text, so the click reports the
-		// latest version.
+		// Until a check has produced an answer (it is still running, the request failed, or the
+		// reply could not be compared), the label says nothing about the installed build, so the
+		// click runs the check again instead of reporting the latest version.
+		if (!versionChecked) {
+			getVision();
+			return;
+		}
+		// Once the check has answered, the label text tells the two outcomes apart.
 		if ("请更新版本".equals(tv_vip_set_version.getText().toString().trim())) {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
@@ -142,13 +152,15 @@
 				//判断当前的版本和最新的版本是否一致，不一致则记录下载地址并提示更新
 				try {
 					// getVersionName declares Exception, hence the try. A null number from the
-					// server also lands in the catch as a NullPointerException, and the label is
-					// left unchanged.
+					// server also lands in the catch as a NullPointerException; the label is left
+					// unchanged and the check stays unanswered, so a click retries it.
 					if (editionBean.getNo().equals(getVersionName())) {
 						tv_vip_set_version.setText("当前为最新版本");
+						versionChecked = true;
 					} else {
 						tv_vip_set_version.setTag(editionBean.getDownLoadUrl());
 						tv_vip_set_version.setText("请更新版本");
+						versionChecked = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
